The settings carry defaults for how encryption treats the original file (delete it afterwards, overwrite an existing output), but decryption has no counterparts. The engine and any settings dialog therefore cannot remember whether to delete the encrypted file after a successful decryption, or whether to overwrite an existing plain file. Add both defaults, off by default, so that decryption keeps today's cautious behaviour unless the user opts in.

This class is the settings bean for the encryption engine. Among its fields are deleteAfterEncryptionDefault, initialised to false, and overwriteEncryptionDefault, initialised to true. Each has a plain getter and setter in the file's usual style. Those two flags describe what happens around an encryption. Decryption only has openFileAfterDecryption, showDecryptionCompleteDialog and overrideOutputPath, which say where the plain file goes and what to show afterwards. Nothing records whether the encrypted source should be removed once decryption succeeds, or whether an existing plain file may be overwritten. A user who decrypts a file for good has to delete the encrypted copy by hand every time, and there is no stored preference for handling a name clash.

The fix that follows the class's own pattern is two more boolean settings, deleteAfterDecryptionDefault and overwriteDecryptionDefault. Each gets a javadoc'd private field and a getter and setter named exactly like the encryption ones. I considered reusing the encryption flags for both directions, but that would tie two unrelated choices together. Deleting the plaintext after encrypting is a very different decision from deleting the ciphertext after decrypting. A single enum-like setting would also clash with the plain boolean style used for every other flag in the bean.

The defaults need care. The class is Serializable with a fixed serialVersionUID, so saved settings probably exist. Adding fields stays compatible with that stream. However, when an older stream is read, Java leaves the new fields at false rather than running the initialisers. If I initialised overwriteDecryptionDefault to true like its encryption twin, a fresh bean and an upgraded bean would disagree. Both new fields therefore start at false, which is also the safe choice: nothing is deleted and nothing is overwritten unless the user says so. The existing fields, their defaults and accessors, and all current callers such as the setLastUpdateCheck and getRegistrationId paths stay exactly as they are. Making the engine's decrypt path and any options dialog honour the flags is separate work that still has to be checked elsewhere.

Take a new EncryptionEngineInitializer created with an engine name. Today getDeleteAfterEncryptionDefault() returns false and getOverwriteEncryptionDefault() returns true, and there is no way to ask for the decryption equivalents. After the change, those two still return false and true. getDeleteAfterDecryptionDefault() and getOverwriteDecryptionDefault() both return false. After setDeleteAfterDecryptionDefault(true), the getter returns true while getDeleteAfterEncryptionDefault() stays false, which shows the two directions are independent.

A test should pin down that a fresh bean reports false for both new getters. Each setter should change only its own field. The encryption defaults should keep their current values. A serialisation round trip should also preserve values set to true. Deserialising a stream written before these fields existed should yield false for both, matching a freshly constructed bean.

@@ -25,6 +25,16 @@
     private boolean overwriteEncryptionDefault = true;
     
     /**
+     * Delete the encrypted file after a successful decryption by default.
+     */
+    private boolean deleteAfterDecryptionDefault = false;
+    
+    /**
+     * Overwrite an existing decrypted file by default.
+     */
+    private boolean overwriteDecryptionDefault = false;
+    
+    /**
      * Encrypt Recursive.
      */
     private boolean recursiveDefault = false;
@@ -156,6 +166,26 @@
         this.overwriteEncryptionDefault = value;
     }
     
+    public boolean getDeleteAfterDecryptionDefault()
+    {
+        return this.deleteAfterDecryptionDefault;
+    }
+    
+    public void setDeleteAfterDecryptionDefault(final boolean value)
+    {
+        this.deleteAfterDecryptionDefault = value;
+    }
+    
+    public boolean getOverwriteDecryptionDefault()
+    {
+        return this.overwriteDecryptionDefault;
+    }
+    
+    public void setOverwriteDecryptionDefault(final boolean value)
+    {
+        this.overwriteDecryptionDefault = value;
+    }
+    
     public boolean getRecursiveDefault()
     {
         return this.recursiveDefault;
